On the new-password screen the button's look can say "ready" when a tap will only produce an error toast. Two fields holding nothing but spaces already show the enabled background, and so does a password that is too short or has an underscore, or two passwords that differ. A tap then rejects the input. The look is also never set when the screen opens, so it depends on the layout until the first keystroke.

The enabled look should appear only when a tap would actually send the request. The toasts and their order must stay as they are, and the button should remain tappable.

Today the screen decides two things separately. The button's background is chosen in updateButtonState, which runs from two text watchers, one on each password field. It shows icon_can_login as soon as both raw strings are non-empty by TextUtils.isEmpty, and icon_can_not_login otherwise. The real decision is made in attemptChangePassword when the button is tapped. That method trims before testing for emptiness, matches the first password against passwordPattern, and requires the second to equal the first. Only when all three pass does it call changePassword. The two decisions use different rules, so the look and the behaviour drift apart.

The clearest case is whitespace. Suppose both fields hold three spaces. TextUtils.isEmpty("   ") is false for each, so updateButtonState picks icon_can_login. A tap runs password.trim().isEmpty(), gets true, and toasts ps_cannot_empty. The user sees a ready button and is told the fields are empty. The comment on updateButtonState even admits this: a field holding only spaces shows the enabled look.

Format and match are never considered by the look at all. Take "abc1" in both fields. Both are non-empty, so the background is the enabled one. On a tap, "abc1".matches("[a-zA-Z0-9]{5,16}") is false because four characters are below the lower bound, and the toast is psw_error. Take "abc12" and "abc13". The look is enabled again, both strings pass the pattern check, which is only applied to the first anyway, and the tap ends with psw_two_isnot_same. In every one of these cases the button advertises a submission that does not happen.

There is also the starting state. initViews wires the click listener and the watchers but never calls updateButtonState. Until the first character is typed, the background is whatever the layout declares, and nothing in this class guarantees that matches two empty fields.

The cause is duplicated validation, not a wrong rule in either place. The click-time rules are the ones the product relies on, and the toasts say which one failed. I keep those rules exactly and make the look derive from them. I move the empty, format and match checks into one private method, findFormProblem. It returns the string resource of the first failing check, or a NO_PROBLEM constant of 0 when everything passes. Android never assigns 0 as a resource id, so the sentinel cannot collide with R.string.ps_cannot_empty, R.string.psw_error or R.string.psw_two_isnot_same.

attemptChangePassword then asks findFormProblem. If there is a problem it shows getString(problem), otherwise it calls changePassword(password) as before. The check order is unchanged: trimmed emptiness of either field first, then the pattern on the first password only, then equality. So every input produces the same toast, or the same request, that it produces today. I keep the comment that explains this order and the abc12/abc13 example, moving it onto the new method where the order now lives.

updateButtonState uses the same method. It shows icon_can_login only when findFormProblem returns NO_PROBLEM, and icon_can_not_login otherwise. With the examples above, three spaces in both fields now give the disabled look, and a tap still toasts ps_cannot_empty. "abc1" twice gives the disabled look and psw_error. "abc12" with "abc13" gives the disabled look and psw_two_isnot_same. "abc12" twice gives the enabled look, and a tap sends the retrievePassword request with phone, the password and verify_code exactly as now.

I considered the smaller fix of switching updateButtonState to trimmed emptiness. That mends the whitespace case only. Short, malformed and mismatched passwords would still show as ready, and the two copies of the rules could diverge again the next time one of them changes. Deriving both from one method removes that risk for good.

I also considered actually disabling the button with setEnabled instead of swapping the drawable. That would drop the explanatory toasts: a user with mismatched passwords would get a dead button and no hint. The task says the button stays tappable. So the background remains purely a look, and a tap on a not-ready form still explains itself. I update the comment on updateButtonState to say so, replacing the sentence about spaces that would otherwise become false.

The two anonymous TextWatcher instances are identical; both only call updateButtonState from afterTextChanged. Since the look now depends on both fields together, the same re-evaluation has to run whichever one changes. I replace them with a single formWatcher field registered on both EditTexts. Both fields then provably trigger the same thing, and initViews gets shorter. At the end of initViews I call updateButtonState once, so the screen opens with the disabled look for empty fields instead of whatever the layout set. If text is restored into the fields later, for instance after a configuration change, the watchers fire and the look follows.

The header comment of the class currently says the watchers only swap the background and that the real checks run on tap. After this change the watchers run the same checks, so I rewrite that part. It now says the enabled look appears only when every tap-time check passes, and a tap on a failing form shows the first failing check's message.

Edge cases: a password with a trailing space such as "abc12 " in both fields is not empty after trimming. The pattern rejects the space, so the look is disabled and the tap says psw_error, as today's tap does. Very long input beyond sixteen characters fails the pattern the same way. The null extras for phone and testCode are untouched; they still flow into the request unchanged. Nothing about the request, the progress dialog or the callbacks changes.

For tests, the register flow already reaches this activity through ActivityRegisterMid. A test should check that the button shows icon_can_not_login right after creation with empty fields. It should also show it for whitespace-only fields, for a four-character password, for an underscore, and for a mismatched pair, and show icon_can_login for a matching valid pair. For each failing case it should pin down that a tap shows the same toast text as before, and that a valid pair still leads to a request being sent. That last part is probably easiest to confirm through whatever HttpService stand-in the existing test setup uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: it takes the phone number and verification code passed in the
  * starting intent, lets the user type a new password twice, and sends all three as a
- * retrievePassword LoginRequest, closing the screen on success. Text watchers on both fields only
- * swap the button's background between an enabled and a disabled look. The real checks run when
- * the button is tapped, in the order empty, format, then match.
+ * retrievePassword LoginRequest, closing the screen on success. The button's background shows the
+ * enabled look only when the form would pass every check that a tap runs, in the order empty,
+ * format, then match. Text watchers on both fields refresh that look, and a tap on a form that
+ * fails still shows the message of the first failing check.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
@@ -36,6 +37,28 @@
      */
     private String passwordPattern = "[a-zA-Z0-9]{5,16}";
     private String testCode;
+    /**
+     * Returned by findFormProblem when both fields pass every check. No string resource id is 0.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Shared by both password fields, so that a change in either one re-runs the same checks and
+     * refreshes the button's look.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,46 +100,23 @@
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        passwordEdit.addTextChangedListener(formWatcher);
+        repasswordEdit.addTextChangedListener(formWatcher);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
-
-        repasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        // The layout's own background may not match two empty fields, so settle the look once now.
+        updateButtonState();
     }
 
     /**
-     * This only changes the background drawable, and the button stays clickable either way, so
-     * attemptChangePassword must still validate. Emptiness here is untrimmed, so a field holding
-     * only spaces shows the enabled look.
+     * This only changes the background drawable, and the button stays clickable either way, so a
+     * tap can still explain why the form is not ready. The enabled look appears only when
+     * findFormProblem finds nothing, the same checks a tap runs, so whitespace-only, malformed or
+     * mismatched input shows the disabled look.
      */
     private void updateButtonState() {
         String password = passwordEdit.getText().toString();
         String rePassword = repasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+        if (findFormProblem(password, rePassword) != NO_PROBLEM) {
             changeButton.setBackgroundResource(R.drawable.icon_can_not_login);
         } else {
             changeButton.setBackgroundResource(R.drawable.icon_can_login);
@@ -127,18 +127,29 @@
         String password = passwordEdit.getText().toString();
         String rePassword = repasswordEdit.getText().toString();
 
-        // Order matters here. A blank or whitespace-only field reports empty first. Then only the
-        // first password is checked against the pattern, and the second merely has to equal it.
-        // For example, abc12 and abc13 both pass the format check but fail the match.
-        if (password.trim().isEmpty() || rePassword.trim().isEmpty()) {
-            ToastUtils.showToast(getString(R.string.ps_cannot_empty));
-        } else if (!password.matches(passwordPattern)) {
-            ToastUtils.showToast(getString(R.string.psw_error));
-        } else if (!password.equals(rePassword)) {
-            ToastUtils.showToast(getString(R.string.psw_two_isnot_same));
+        int problem = findFormProblem(password, rePassword);
+        if (problem != NO_PROBLEM) {
+            ToastUtils.showToast(getString(problem));
         } else {
             changePassword(password);
         }
+    }
+
+    /**
+     * Returns the string resource of the first check the two fields fail, or NO_PROBLEM when they
+     * pass them all. Order matters here. A blank or whitespace-only field reports empty first.
+     * Then only the first password is checked against the pattern, and the second merely has to
+     * equal it. For example, abc12 and abc13 both pass the format check but fail the match.
+     */
+    private int findFormProblem(String password, String rePassword) {
+        if (password.trim().isEmpty() || rePassword.trim().isEmpty()) {
+            return R.string.ps_cannot_empty;
+        } else if (!password.matches(passwordPattern)) {
+            return R.string.psw_error;
+        } else if (!password.equals(rePassword)) {
+            return R.string.psw_two_isnot_same;
+        }
+        return NO_PROBLEM;
     }
 
     private void changePassword(String password) {
